Geolocation in this web view is all or nothing today. One shared switch answers every location prompt, for every origin, and the answer is also remembered by the platform. So an app that trusts its own pages with location has to trust every page it ever shows. It is wanted that callers can grant or deny geolocation for individual origins, and can later undo that choice. Origins without their own decision keep following the existing switch. A changed decision should take effect on the next request, not be masked by an answer the platform already remembered.

Right now the chrome client's onGeolocationPermissionsShowPrompt reads the public geolocationAllowed flag twice and passes it as both the grant and the retain argument to callback.invoke. The origin argument reaches the method but plays no part in the decision. Every site loaded into the view gets the same answer. That is the gap: the view is a general container for pages, yet its location policy cannot tell one origin from another.

I want a small per-origin layer on top of the global flag. Callers record an allow or deny decision for an origin, and that decision wins over geolocationAllowed when a prompt arrives for that origin. They can drop one origin's decision, or all of them, to fall back to the global flag. A query method answers "would this origin be allowed right now", which the prompt handler also uses. That keeps the prompt logic and any caller-side checks in agreement.

I keep geolocationAllowed exactly as it is, as a public AtomicBoolean that starts out false. Other code may well set it directly, and its meaning for origins without a decision does not change. Its doc comment gets narrowed to say it covers origins with no per-origin entry. I considered replacing the flag with a policy object or a callback interface that asks the caller per prompt. That would be a larger API and would push work onto every caller. A map of explicit decisions covers the common case of "my own origins yes, everything else by default".

The decisions live in a ConcurrentHashMap keyed by a normalized origin. The prompt callback runs on the platform's thread, and callers may set decisions from anywhere. A concurrent map avoids taking the instance lock, which destroy and evaluateScript already use for their own purpose, and I do not want geolocation bookkeeping to contend with script evaluation. ConcurrentHashMap refuses null keys and values. So normalization returns null for a null or blank origin, the setters then do nothing, and the lookup falls straight through to the global flag.

Normalization trims whitespace, lowercases with Locale.US, and strips trailing slashes. The platform commonly hands origins to the prompt with a trailing slash. Callers will just as naturally write the scheme and host without one, and scheme and host are case-insensitive. Using Locale.US avoids locale-sensitive lowercasing turning an ASCII host into something else. I do not try to parse ports or paths. An origin string is already scheme, host and optional port, and anything fancier would be guessing.

The subtle part is the retain argument. Because the handler passes retain equal to the grant, an allowed origin is remembered by the platform's GeolocationPermissions store. The platform probably will not call the prompt again for that origin. If a caller later flips that origin to deny, the new map entry would never be consulted. So whenever an origin's decision is set, or actually removed, I call GeolocationPermissions.getInstance().clear for that origin. The next request then reaches the prompt again and sees the current decision. GeolocationPermissions is already imported here, so this needs no new dependency.

I pass the normalized key to clear rather than the caller's raw string, so the same string is used whether a decision is set, reset singly or reset in bulk. The platform's store probably reduces whatever it is given to an origin anyway, so the missing trailing slash should not matter. That still has to be checked on a device. The clear call is wrapped in a catch of Throwable that logs through Logger.error, matching setAccessibilityEnabled. The store itself touches the WebView provider, and isWebViewMissing shows this view already expects a missing provider. A bookkeeping call from the caller should not crash the app in that situation.

I deliberately do not clear retained permissions when the global flag changes. That behaviour exists today, is outside this feature, and clearing everything on each flag change would also wipe decisions other views in the process retained. The bulk reset only clears the origins it actually had entries for. It iterates the key set of the concurrent map, whose iterators are weakly consistent, so removing while iterating is safe.

The prompt handler becomes: resolve the answer through the query on SystemWebViewImpl.this, then invoke the callback with that answer as both grant and retain, then run the base client as before. I qualify the call with the outer instance because the anonymous class extends WacWebChromeClient. Qualifying makes sure the outer lookup is what runs even if that class ever grows a method of the same name. The comment above the invoke is updated, since "answers from geolocationAllowed" would no longer be the whole truth.

For an example, take geolocationAllowed at its default false, and a caller granting a map page's origin written as its scheme and host without a trailing slash. When that page prompts with the same origin plus a trailing slash, today's code calls invoke with false and false. With the change, normalization maps both strings to the same key, so the handler calls invoke with true and true. A prompt from any other origin still gets false and false in both versions. If the caller later sets that origin to deny, the platform's retained grant is cleared first. The following prompt then gets false and false instead of silently keeping location access.

Second case: geolocationAllowed is true and a caller denies one tracking origin. That origin now gets false and false, while all others keep true and true. Resetting that origin removes the entry and calls clear for that origin on the platform store, so its next prompt gets true and true again. Resetting an origin that never had an entry changes nothing and does not touch the platform store, because clear is only called when remove actually returned a value.

Tests should pin down a handful of things. Lookup is case- and trailing-slash-insensitive. A null or blank origin neither stores anything nor throws, and reads the global flag. An entry beats the global flag in both directions. Single and bulk reset restore fallback. The prompt handler passes the resolved value for both booleans. No existing signature changes, so the subclass that overrides evaluateScript, loadUrl and loadUrlWithHeaders is unaffected.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DownloadListenerFactory;
@@ -44,10 +46,17 @@
 
 
     /**
-     * Read on every geolocation prompt: both the grant and the retain flag passed to the callback
-     * come from this value, and it starts out denying.
+     * Read on every geolocation prompt for an origin that has no per-origin decision: both the
+     * grant and the retain flag passed to the callback come from this value, and it starts out
+     * denying.
      */
     public AtomicBoolean geolocationAllowed = new AtomicBoolean(false);
+
+    /**
+     * Per-origin geolocation decisions keyed by normalized origin; an entry here wins over
+     * geolocationAllowed for that origin.
+     */
+    private final Map<String, Boolean> geolocationOrigins = new ConcurrentHashMap<String, Boolean>();
 
     private WebController controller;
 
@@ -153,6 +162,58 @@
 
     public SystemWebViewImpl(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Grants or denies geolocation for one origin regardless of geolocationAllowed. Any decision the
+     * platform retained for that origin is forgotten, so the next request prompts again and picks
+     * up the new value. A null or blank origin is ignored.
+     */
+    public void setGeolocationAllowed(String origin, boolean allowed) {
+        String key = normalizeOrigin(origin);
+        if (key == null) {
+            return;
+        }
+        geolocationOrigins.put(key, allowed);
+        forgetRetainedGeolocation(key);
+    }
+
+    /**
+     * Drops the per-origin decision so the origin falls back to geolocationAllowed again.
+     */
+    public void resetGeolocationAllowed(String origin) {
+        String key = normalizeOrigin(origin);
+        if (key == null) {
+            return;
+        }
+        if (geolocationOrigins.remove(key) != null) {
+            forgetRetainedGeolocation(key);
+        }
+    }
+
+    /**
+     * Drops every per-origin decision; only the origins that had one are cleared on the platform.
+     */
+    public void resetAllGeolocationAllowed() {
+        for (String key : geolocationOrigins.keySet()) {
+            if (geolocationOrigins.remove(key) != null) {
+                forgetRetainedGeolocation(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the origin's own decision when one is set, otherwise geolocationAllowed.
+     */
+    public boolean isGeolocationAllowed(String origin) {
+        String key = normalizeOrigin(origin);
+        if (key != null) {
+            Boolean allowed = geolocationOrigins.get(key);
+            if (allowed != null) {
+                return allowed;
+            }
+        }
+        return geolocationAllowed.get();
     }
 
     /**
@@ -276,9 +337,11 @@
         setWebChromeClient(new WacWebChromeClient(controller.getWebViewContext()) {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Answers the prompt at once from geolocationAllowed, with the retain argument
-                // equal to the grant, and then lets the base client run.
-                callback.invoke(origin, geolocationAllowed.get(), geolocationAllowed.get());
+                // Answers the prompt at once from the origin's own decision, or from
+                // geolocationAllowed when the origin has none, with the retain argument equal to
+                // the grant, and then lets the base client run.
+                boolean allowed = SystemWebViewImpl.this.isGeolocationAllowed(origin);
+                callback.invoke(origin, allowed, allowed);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
@@ -482,6 +545,33 @@
                 exStr.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed");
     }
 
+    /**
+     * Lowercases, trims and strips trailing slashes so that origins written with or without them
+     * share one entry; null or blank input gives null.
+     */
+    private static String normalizeOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        String key = origin.trim().toLowerCase(Locale.US);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Makes the platform forget a retained geolocation answer for the origin; failures, such as a
+     * missing WebView provider, are only logged.
+     */
+    private static void forgetRetainedGeolocation(String origin) {
+        try {
+            GeolocationPermissions.getInstance().clear(origin);
+        } catch (Throwable t) {
+            Logger.error("SystemWebViewImpl", "clear geolocation permission failed", t);
+        }
+    }
+
     @Override
     public void clearHistory() {
         if (historyEnabled) {
